StateHolder collects values in a list while nobody is ready for them, but it offers no way to get them out again, and c discards whatever is stored. Let an owner collect the stored values, each exactly once and in order, leaving the holder empty and usable. Also let it cancel the holder and receive the leftover values in the same step, so that no concurrently added value is lost. A new holder should start in that same empty state. Finally, c must leave a holder cancelled through a Cancelled instance alone, as it does for the CANCELLED constant.

The holder keeps one state reference, and while that reference is empty or a list, tryResumeState adds values to an immutable list and returns 1. That is a write path without a matching read path. The header comment names tryResumeState and c as the operations, and neither hands a stored value back. The updater is a public field, so another class could swap the list out by hand, but every such caller would have to repeat the compare-and-set protocol correctly.

The present c makes the gap worse. It reads the state, returns if that is the CANCELLED constant, and otherwise replaces the state with RESUMED. If the state is a list, the only reference the holder has to those values is gone. For c itself I keep this result, because its contract is to move to resumed and it returns nothing. What is missing is a way for an owner to take the values before that happens, or to close the holder without losing them.

The same method has a smaller inconsistency that matters once cancellation becomes a real operation. The comment on Cancelled says that tryResumeState treats any such instance like the CANCELLED constant, and the header says that c moves every state except cancelled. The check in c, however, is only an identity comparison with StateConstants.CANCELLED. A Cancelled instance passes that check and is overwritten with RESUMED, so a holder that was cancelled turns into one that looks resumed.

I want two operations for owners. takeStoredValues swaps a list for StateConstants.EMPTY and returns the list, so the holder stays in use and later values start a new list. cancelAndTakeValues moves the holder to CANCELLED and returns what was stored. Doing the second as a take followed by a separate cancel would leave a window in which another thread stores a value, gets 1 back, and then has that value dropped. One compare-and-set on the list closes this window.

Cancelling and c then need the same loop with a different target, so I put it in a private closeState and let c call it with RESUMED. The retry behaviour stays as it is: when a CAS fails and the field still holds the same value, it is tried again directly, and otherwise the outer loop reads the field again. closeState stops at a Cancelled instance, at CANCELLED and at RESUMED. For c, stopping at RESUMED makes no visible difference, since today it replaces RESUMED with RESUMED. For cancelling it matters, because a holder that has already resumed should not change to cancelled afterwards.

Returning the list itself rather than a copy is safe because appending builds a new list and never changes the old one. If a producer has read [a] and is about to install [a, b] while an owner takes [a], only one of the two CAS operations can succeed. If the owner wins, the producer's CAS fails, the field no longer holds [a], and the producer has to read the state again. If the producer wins, the owner reads again and takes [a, b]. No value is returned twice and none is lost. I note this dependency in the comment on the append, since changing the list in place would now break callers too.

The initial value also needs attention. The field starts as null, while taking leaves StateConstants.EMPTY behind. These two may be the same value, which still has to be checked in StateConstants. If they are not, a new holder and a drained one are in different states, and a new one is probably not recognised as empty. Starting with StateConstants.EMPTY is right in both cases and gives the class a single empty state.

Take a holder into which a and b have been stored, so that the state is [a, b]. Today a call to c sets the field to RESUMED and both values are gone. With the new operations, takeStoredValues returns [a, b], a second call returns an empty list, and storing d afterwards gives the list [d]. If the owner calls cancelAndTakeValues instead, it receives [a, b], and the next tryResumeState returns 3.

For the second case, let the state be a Cancelled instance. Today c finds that it is not the CANCELLED constant and installs RESUMED, so a later tryResumeState returns 2. With closeState the instance stays in place and tryResumeState still returns 3.

When the state is a g_2 there are no values to hand out, so takeStoredValues returns an empty list and leaves the state alone instead of spinning. Cancelling replaces a g_2, just as c does today, and does not notify it, so the comment should say so. I also notice that the method above c compares the result of tryResumeState with 0, although the documented codes are 1, 2 and 3. That is a separate question about its contract, and I leave it alone.

Tests should pin down the order of taken values, the empty second take, reuse after a take, and both closing operations on resumed and cancelled holders, including one that holds a Cancelled instance. A concurrent test is worth having as well: several producers store distinct values while one thread takes repeatedly and finally cancels. Every value for which tryResumeState returned 1 must then appear exactly once among the returned lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state reference and changes it lock-free with compare-and-set through a shared field
  * updater. tryResumeState adds values to an immutable list while the state is empty or a list, and
- * returns a code once the state is resumed or cancelled. c moves every state except cancelled to
- * resumed.
+ * returns a code once the state is resumed or cancelled. takeStoredValues empties that list and
+ * returns its values, and cancelAndTakeValues returns them while moving the state to cancelled.
+ * c moves every state except cancelled to resumed and drops the stored values.
  */
 package app.continuation
 
@@ -20,7 +21,7 @@
     }
 
     @Volatile
-    private var `state$volatile`: Any? = null
+    private var `state$volatile`: Any? = StateConstants.EMPTY
 
     override fun b(q: q_2<*>, i: Int) {
 
@@ -31,17 +32,28 @@
     }
 
     override fun c(e: Throwable) {
+        // Neither the Throwable nor the values stored so far are kept.
+        closeState(StateConstants.RESUMED)
+    }
+
+    /**
+     * Moves the state to target in one step and returns the values that were stored until then. A
+     * state that is already resumed or cancelled stays as it is and gives an empty list.
+     */
+    private fun closeState(target: Any?): List<Any?> {
         while (true) {
             val state = STATE_UPDATER[this]
-            if (state === StateConstants.CANCELLED) {
-                return
+            when (state) {
+                is StateHolder<*>.Cancelled,
+                StateConstants.CANCELLED,
+                StateConstants.RESUMED -> return emptyList()
             }
             // If the CAS fails and the field still holds the same value, the CAS is retried
             // directly. If another thread changed the field, the outer loop reads it again, so a
-            // concurrent cancel is respected. The Throwable is not stored.
+            // concurrent cancel is respected and a value added meanwhile is returned as well.
             do {
-                if (STATE_UPDATER.compareAndSet(this, state, StateConstants.RESUMED)) {
-                    return
+                if (STATE_UPDATER.compareAndSet(this, state, target)) {
+                    return state as? List<*> ?: emptyList()
                 }
             } while (STATE_UPDATER[this] === state)
         }
@@ -49,7 +61,8 @@
 
     /**
      * Returns 1 after storing value, 2 if the state is already resumed and 3 if it is cancelled.
-     * While the state is a g_2, the loop spins until it changes.
+     * While the state is a g_2, the loop spins until it changes. A stored value stays in the list
+     * until takeStoredValues or cancelAndTakeValues returns it, or until c drops it.
      */
     fun tryResumeState(value: Any?): Int {
         while (true) {
@@ -73,7 +86,8 @@
                 is List<*> -> {
                     // Builds a new list with value appended instead of changing the old one, so a
                     // reader holding the earlier list never sees it change. For example, [a] plus
-                    // b gives [a, b].
+                    // b gives [a, b]. takeStoredValues and closeState rely on this when they
+                    // return the list itself instead of a copy.
                     do {
                         if (STATE_UPDATER.compareAndSet(
                                 this,
@@ -93,8 +107,31 @@
     }
 
     /**
-     * tryResumeState treats any StateHolder's Cancelled instance as cancelled, in the same way as
-     * the CANCELLED constant.
+     * Removes all stored values in one step and returns them in the order in which they were
+     * stored. The state goes back to empty, so later values start a new list. Returns an empty list
+     * and leaves the state alone if no values are stored.
+     */
+    fun takeStoredValues(): List<Any?> {
+        while (true) {
+            val values = STATE_UPDATER[this] as? List<*> ?: return emptyList()
+            if (STATE_UPDATER.compareAndSet(this, values, StateConstants.EMPTY)) {
+                return values
+            }
+        }
+    }
+
+    /**
+     * Moves the state to cancelled and returns the values that nobody has taken yet, so the caller
+     * can still handle them. A g_2 in the state is replaced without being notified. A state that is
+     * already resumed or cancelled does not change, and the result is an empty list.
+     */
+    fun cancelAndTakeValues(): List<Any?> {
+        return closeState(StateConstants.CANCELLED)
+    }
+
+    /**
+     * tryResumeState, c and cancelAndTakeValues treat any StateHolder's Cancelled instance as
+     * cancelled, in the same way as the CANCELLED constant.
      */
     inner class Cancelled
 }
